In the big-shot feed, the like, share, copy and collect actions in the share window act on whatever sits at the list position where the window opened. If the feed reloads while the window is open, they hit a different topic, and collecting can fail outright when the list has become shorter. Returning from an author's page has the same weakness, and only one row gets the new follow state, though other rows may belong to the same author. Each action should reach the topic the user opened, even if it has left the feed, and follow changes should reach all of that author's rows.

The callbacks from the share window receive two values, a position and a topic id, yet the present code decides which topic to act on from the position alone. shareToTarget, copyLink, collect and good all end in list.get(position), directly or through giveGood. That is only right while the list stays exactly as it was when the window opened, and this is a pull-to-refresh feed, so a reload can probably land while the window is up. The id that would settle the question is already in hand and is not used to choose the topic.

The guards around the lookup do not help. In shareToTarget, copyLink and giveGood the check is list.size() > position, which shows that some topic is there, not that it is the right one. In collect the check is weaker still: list.size() > 0 and then list.get(position), which accepts any position as soon as the list holds one row.

Two examples show the difference. Say the window is opened on topic 501 at position 3, and a reload puts two newer topics on top, so 501 now sits at position 5 and topic 498 is at position 3. Under the present lines a tap on like reaches giveGood(3, null), reads the bean for 498 and likes that one. Under the new lines, position 3 is tried first, its id is not 501, the search finds 501 at 5, and both the request and the row colouring go to the right topic.

The second example is a shorter list. The window is opened at position 25 of 40 rows and the reload leaves 20. Copying a link does nothing today, since 20 > 25 is false, while collecting passes the 20 > 0 check and list.get(25) throws an IndexOutOfBoundsException. With the new lookup, the topic is found wherever it is now, or taken from the reference kept when the window opened, and neither call depends on 25 being a valid index.

That kept reference is the part I want to be deliberate about. Searching by id alone would leave a gap: if the reload drops the topic from the list entirely, the user taps share and nothing happens, although the window still plainly belongs to that topic. So I remember the bean in shareTopic when the window is shown, and findTopic falls back to it, but only if its id equals the one the callback carries. The live list still comes first, because a row that is on screen has to receive the liked or collected flag itself.

I considered using the remembered bean for everything and ignoring the list. That is simpler, but after a reload the row is probably a new object with the same id, so the flag would be set on a bean nobody draws. I also considered closing the window whenever the list reloads, but that takes the menu away under the user's finger for a reason they cannot see. Resolving the topic at the moment of the tap avoids both.

findPosition tries the old position before it searches. This is more than a shortcut. If the feed ever holds the same topic twice, an unchanged list must give back the row the window was opened on, not the first match. For an unchanged list, each callback therefore reaches exactly the bean it reaches today.

giveGood has two kinds of caller, so I give it the bean together with the position. A tap on a row already has the right bean, and looking it up again by id would only open the door to a mismatch. The share window passes the resolved bean, the resolved position and a null view. When the topic is no longer in the list the position is -1, so the layout manager lookup has to be skipped in that case; only the bean is marked and the request still goes out.

In collect, the two branches build the same CollectBean and the same body and differ only in the verb, the stored tag and the boolean. As the lookup changes at the top of that method anyway, I build the body once and let the new state choose between PUT and DELETE. Only the PUT stores its tag in collectTag, as now, and a user who is not logged in is still sent to login before anything else happens. The toggle follows the bean that was found, so if a reload brings a different collect state than the window was showing, the bean wins.

The author page has the same cause in another form. Opening it stores curPos, and the result for request 6 goes to list.get(curPos). If the list has moved in the meantime, a stranger's follow flag is changed, or the index is out of range. The right key is the author, so I store the author's id instead. I keep it as text through String.valueOf, which works whatever type getAuthorId returns and gives a comparison by value.

Once follow state is keyed by author, updating a single row no longer makes sense. If one author has rows 2, 7 and 11 and the page is opened from row 7, following them today marks row 7 only, and the beans in rows 2 and 11 keep the old flag; those beans are what the detail screen is handed when a row is opened. With setAuthorFollowed all three agree. The result for request 5 has the same gap, because it sets the follow flag only on rows with the matching topic id, so it goes through the same method, while like, comment, share and collect values stay tied to the topic id.

Walking every row means touching authors that the present code never looks at here, so setAuthorFollowed skips rows without an author. It also does nothing for a null id, which covers a request 5 result that matches no row, and a request 6 result that arrives after the fragment has been recreated and has lost the stored id. Request 6 does not redraw the list today and I leave that alone; request 5 still ends with setNewData.

For callers little changes. MainActivity creates the fragment with the empty constructor and finds it by its tag, and the callback signatures stay as they are because the share window calls them. One small visible effect is in copyLink: a topic that cannot be resolved at all now gets the existing failure toast instead of silence. As the window always records its topic before it is shown, that should hardly ever occur. What still has to be checked is that VideoShareWindow hands back the same id it was given in show, which the comment beside that call says it does.

Tests should pin down the cases where position and id disagree: a topic that moved from 3 to 5, one whose old position lies past the end, and one that has left the list but is still the window's topic. Each should be run through like, copy and collect, with a check that the topic now at the old position is untouched. An unchanged list containing the same topic twice should still resolve to the tapped row. For follow state, three rows by one author and one by another are enough: after a result for request 5 or 6, the first three carry the new flag and the fourth keeps its own.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh, endlessly paged feed of topics fetched from api/topic/TopicPage, using
  * boundaryDate as the paging cursor. updateView receives every network response and dispatches on
  * its bean type: topic pages, like/collect results, or the publish-permission check. Row clicks
- * open the detail or author screens, while row child clicks and share-window callbacks like,
- * share, copy or collect a topic by list position. The publish button opens a chooser that leads
- * to a text post, the photo picker or the camera, with runtime permissions gating the last two.
- * onActivityResult copies state changed on other screens back into the shared list.
+ * open the detail or author screens, while row child clicks act on the tapped topic. Share-window
+ * callbacks like, share, copy or collect the topic the window was opened for, found by its id
+ * because the list can be rebuilt while the window is open. The publish button opens a chooser that
+ * leads to a text post, the photo picker or the camera, with runtime permissions gating the last
+ * two. onActivityResult copies state changed on other screens back into the shared list, matching
+ * topics by topic id and follow state by author id.
  */
 package com.lemon.acctoutiao.fragment;
 
@@ -100,10 +102,15 @@
     public static final String TAG = "BigShotFragment";
     private VideoShareWindow shareWindow;
     /**
-     * Position of the row whose author page was opened with request 6, read back in
+     * Topic the share window was last opened for. The window's actions still reach it when a
+     * refresh has dropped it from the list in the meantime.
+     */
+    private TopicBean shareTopic;
+    /**
+     * Id, as text, of the author whose page was opened with request 6, read back in
      * onActivityResult.
      */
-    private int curPos;
+    private String curAuthorId;
     /**
      * Tag returned when the add-to-collection request is sent; updateView shows a toast only for
      * the PutDataBean whose tag equals it.
@@ -295,7 +302,7 @@
             TopicBean bean = list.get(position);
             switch (view.getId()) {
                 case R.id.ll_big_shot_good_time:
-                    giveGood(position, view);
+                    giveGood(bean, position, view);
                     break;
                 case R.id.ll_big_shot_share_time:
                     // Created once and reused; its like and collect state is reset from the tapped
@@ -303,6 +310,9 @@
                     if (shareWindow == null) {
                         shareWindow = new VideoShareWindow(getContext(), this);
                     }
+                    // Remembered so the window's actions keep their topic even if the list changes
+                    // before one of them is tapped.
+                    shareTopic = bean;
                     shareWindow.setIsLike(bean.isIsLiked());
                     shareWindow.setIsCollect(bean.isCol());
                     // The share callbacks below take the same position and topic id pair that is
@@ -316,12 +326,12 @@
                     startActivityForResult(intent,5);
                     break;
                 case R.id.rl_top:
-                    // Only authors with role 2010 open an author page; curPos is kept so request 6
-                    // can update that row's author.
+                    // Only authors with role 2010 open an author page; curAuthorId is kept so
+                    // request 6 can update every row of that author.
                     if (bean.getAuthor().getRole() == 2010) {
                         Intent intent1 = new Intent(getContext(), BigShotActivity.class);
                         intent1.putExtra("authorId", bean.getAuthor().getAuthorId());
-                        curPos = position;
+                        curAuthorId = String.valueOf(bean.getAuthor().getAuthorId());
                         startActivityForResult(intent1,6);
                     }
                     break;
@@ -331,13 +341,62 @@
     }
 
     /**
-     * Likes the topic at position: the request is sent and the bean is marked liked at once,
-     * without waiting for the reply. An already-liked topic is left unchanged. rootView is the
-     * tapped view, or null when the call comes from the share window.
-     */
-    private void giveGood(int position, View rootView) {
-        if (list.size() > position) {
-            TopicBean bean = list.get(position);
+     * Returns the row that holds the topic with topicId now, or -1 if the list no longer has it.
+     * position is where the topic was when the share window opened. It is tried first, so an
+     * unchanged list always gives back the same row.
+     */
+    private int findPosition(int position, long topicId) {
+        if (position >= 0 && position < list.size() && list.get(position).getTId() == topicId) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTId() == topicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the topic a share window callback is meant for. The bean in the list is preferred,
+     * since that is the one the rows are drawn from; a topic that has left the list is taken from
+     * shareTopic. Returns null if neither has the id.
+     */
+    private TopicBean findTopic(int position, long topicId) {
+        int current = findPosition(position, topicId);
+        if (current >= 0) {
+            return list.get(current);
+        }
+        if (shareTopic != null && shareTopic.getTId() == topicId) {
+            return shareTopic;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the follow flag on every row written by the given author. Ids are compared as text, and
+     * a null id matches no row.
+     */
+    private void setAuthorFollowed(String authorId, boolean isFollowed) {
+        if (list == null || authorId == null) {
+            return;
+        }
+        for (TopicBean bean : list) {
+            if (bean.getAuthor() != null
+                    && authorId.equals(String.valueOf(bean.getAuthor().getAuthorId()))) {
+                bean.getAuthor().setFollowed(isFollowed);
+            }
+        }
+    }
+
+    /**
+     * Likes the given topic: the request is sent and the bean is marked liked at once, without
+     * waiting for the reply. A null or already-liked topic is left alone. position is the topic's
+     * current row, or -1 if it is not in the list. rootView is the tapped view, or null when the
+     * call comes from the share window.
+     */
+    private void giveGood(TopicBean bean, int position, View rootView) {
+        if (bean != null) {
             if (!bean.isIsLiked()) {
                 int topicId = bean.getTId();
                 TopicLikeBean likeBean = new TopicLikeBean();
@@ -349,9 +408,9 @@
                 bean.setIsLiked(true);
                 TextView goodView = null;
                 ImageView goodImg = null;
-                if (rootView == null){
-                    // findViewByPosition returns null for rows not currently laid out; then only
-                    // the bean is updated.
+                if (rootView == null && position >= 0){
+                    // findViewByPosition returns null for rows not currently laid out; then, as
+                    // for a topic outside the list, only the bean is updated.
                     LinearLayoutManager manager = (LinearLayoutManager) recyclerview.getLayoutManager();
                     rootView = manager.findViewByPosition(position);
                 }
@@ -391,10 +450,10 @@
     }
 
     private void shareToTarget(int target, int position, long topicId) {
-        if (list.size() > position) {
+        TopicBean bean = findTopic(position, topicId);
+        if (bean != null) {
             // The loading dialog stays up until getShareState reports back.
             showLoading("请稍后...", true);
-            TopicBean bean = list.get(position);
             String shareTitle;
             // An empty title falls back to the post_title string, and an empty share picture falls
             // back to share_logo.
@@ -439,18 +498,15 @@
 
     @Override
     public void copyLink(int position, long topicId) {
-        if (list.size() > position) {
-            TopicBean bean = list.get(position);
-            if (bean == null || TextUtils.isEmpty(bean.getOriginalLink())) {
-                showShortToast("复制分享链接失败！");
-                return;
-            }
-            // Adds the share=777 query parameter to the topic link before copying it to the
-            // clipboard.
-            String link = bean.getOriginalLink()+"&share=777";
-            ClipboardUtil.setData(getContext(), link, "复制成功！");
-        }
-
+        TopicBean bean = findTopic(position, topicId);
+        if (bean == null || TextUtils.isEmpty(bean.getOriginalLink())) {
+            showShortToast("复制分享链接失败！");
+            return;
+        }
+        // Adds the share=777 query parameter to the topic link before copying it to the
+        // clipboard.
+        String link = bean.getOriginalLink()+"&share=777";
+        ClipboardUtil.setData(getContext(), link, "复制成功！");
     }
 
     @Override
@@ -458,41 +514,38 @@
         // A user who is not logged in is sent to login and nothing is changed.
         if (!SpUtils.getBoolean("loginstate",false)){
             login();
-        }else if (list.size() > 0){
-            TopicBean bean = list.get(position);
-            if (bean != null){
-                // Toggles collection: a collected topic is removed with DELETE (untagged, so no
-                // toast), otherwise it is added with PUT and its tag is stored in collectTag. In
-                // both cases the bean and the window change right away.
-                if (bean.isCol()){ // 取消收藏
-                    CollectBean cb = new CollectBean();
-                    cb.setId(bean.getTId());
-                    cb.setCmtType(2002);
-                    String jsonBody = GsonUtil.GsonString(cb);
-                    presenter.new Builder().DELETE("api/Comment/Collection").
-                            addHeader("Authorization", Methods.getToken(getContext()))
-                            .setDefineRequestBodyForJson(jsonBody).requestData(TAG, PutDataBean.class);
-                    bean.setCol(false);
-                    shareWindow.setIsCollect(false);
-                }else{ //收藏
-                    CollectBean cb = new CollectBean();
-                    cb.setId(bean.getTId());
-                    cb.setCmtType(2002);
-                    String jsonBody = GsonUtil.GsonString(cb);
-                    collectTag = presenter.new Builder().PUT("api/Comment/Collection").
-                            addHeader("Authorization", Methods.getToken(getContext()))
-                            .setDefineRequestBodyForJson(jsonBody).requestData(TAG, PutDataBean.class);
-                    bean.setCol(true);
-                    shareWindow.setIsCollect(true);
-                }
-            }
-        }
+            return;
+        }
+        TopicBean bean = findTopic(position, topicId);
+        if (bean == null){
+            return;
+        }
+        CollectBean cb = new CollectBean();
+        cb.setId(bean.getTId());
+        cb.setCmtType(2002);
+        String jsonBody = GsonUtil.GsonString(cb);
+        // Toggles collection: a collected topic is removed with DELETE (untagged, so no toast),
+        // otherwise it is added with PUT and its tag is stored in collectTag. In both cases the
+        // bean and the window change right away.
+        boolean collected = !bean.isCol();
+        if (collected){ //收藏
+            collectTag = presenter.new Builder().PUT("api/Comment/Collection").
+                    addHeader("Authorization", Methods.getToken(getContext()))
+                    .setDefineRequestBodyForJson(jsonBody).requestData(TAG, PutDataBean.class);
+        }else{ // 取消收藏
+            presenter.new Builder().DELETE("api/Comment/Collection").
+                    addHeader("Authorization", Methods.getToken(getContext()))
+                    .setDefineRequestBodyForJson(jsonBody).requestData(TAG, PutDataBean.class);
+        }
+        bean.setCol(collected);
+        shareWindow.setIsCollect(collected);
     }
 
     @Override
     public void good(int position, long topicId) {
-        // Passing null makes giveGood find the row view through the layout manager.
-        giveGood(position, null);
+        // Passing null makes giveGood find the row view through the layout manager, at the row the
+        // topic occupies now.
+        giveGood(findTopic(position, topicId), findPosition(position, topicId), null);
     }
 
     @Override
@@ -644,29 +697,34 @@
                 int shareTime = data.getIntExtra("shareTime",0);
                 int commentTime = data.getIntExtra("commentTime",0);
                 // The detail screen reports the topic's final like, comment, share, collect and
-                // follow state. Every row whose id matches gets them, and the -1 default matches
-                // only an id of -1.
+                // follow state. Every row whose id matches gets the first four, and the -1 default
+                // matches only an id of -1.
                 int id = data.getIntExtra("id", -1);
                 boolean isCol = data.getBooleanExtra("isCol",false);
                 boolean isFollowed = data.getBooleanExtra("isFollowed",false);
                 if (list != null){
-                    for (int i = 0; i < list.size(); i++){
-                        if (list.get(i).getTId() == id){
-                            list.get(i).setIsLiked(isGiveGood);
-                            list.get(i).setLikeTimes(goodTime);
-                            list.get(i).setCmtTimes(commentTime);
-                            list.get(i).setShareTimes(shareTime);
-                            list.get(i).setCol(isCol);
-                            list.get(i).getAuthor().setFollowed(isFollowed);
+                    String authorId = null;
+                    for (TopicBean bean : list){
+                        if (bean.getTId() == id){
+                            bean.setIsLiked(isGiveGood);
+                            bean.setLikeTimes(goodTime);
+                            bean.setCmtTimes(commentTime);
+                            bean.setShareTimes(shareTime);
+                            bean.setCol(isCol);
+                            if (bean.getAuthor() != null){
+                                authorId = String.valueOf(bean.getAuthor().getAuthorId());
+                            }
                         }
                     }
+                    // Following concerns the author, so the author's other rows get it too.
+                    setAuthorFollowed(authorId, isFollowed);
                     adapter.setNewData(list);
                 }
             }else if(requestCode == 6){
                 boolean isFollowed = data.getBooleanExtra("isFollowed",false);
-                // Request 6 comes from the author page, so only the follow flag of the author at
-                // curPos is updated.
-                list.get(curPos).getAuthor().setFollowed(isFollowed);
+                // Request 6 comes from the author page, so only the follow flag is updated, on
+                // every row of the author whose page was opened.
+                setAuthorFollowed(curAuthorId, isFollowed);
             }
         }
     }
